The verification-code step on the registration screen is loosely tied to the phone number. After a code arrives, the user can still edit the number. The typed code stays in place and gets sent with a number it was never issued for. Registration then simply fails.

The 60-second wait is also lost whenever the screen is recreated, for example on rotation. After that, the button can be pressed again at once, while the old countdown keeps running in the background with no owner. When a code request returns nothing usable, the user is given no message at all.

The code should count only for the number it was sent to. The wait should survive recreation and end with the screen. A failed code request should tell the user.

Today getAuthCode sends the phone number as the last path segment of the SMS request. If the response carries a non-empty verifyCode, it creates a local TimerCount of 60000 ms with 1000 ms ticks and enables etAuthCode. That timer lives only in a local variable. Nothing records which number the code was sent to, and nothing ever cancels the timer. When verifyCode is empty, the callback does nothing, so the user keeps waiting and sees no message.

The EditChangedListener only looks at length. At 11 characters it enables btnAuthCode and paints the get-code background. It never touches etAuthCode. Here is a concrete case. The user requests a code for 13800000000, receives it and types it. Then they notice a typo and change the last digit, giving 13800000001. The code field stays enabled and still holds the old code. Every check in regist passes, and the body goes out with mobile 13800000001 and the code issued for 13800000000. The server's ec is then almost certainly not "OK", and the user sees only "注册失败！", with nothing that points at the real cause.

The countdown has two problems. First, the watcher does not know a countdown is running. Editing the number back to 11 characters during the wait sets shape_getcode and setEnabled(true). The button stays unclickable only because the last onTick called setClickable(false), and the next tick repaints the resend background, so the button flickers. Second, onFinish always restores shape_getcode and clickability, even when the field no longer holds 11 characters. The watcher has already disabled the button in that case, so it looks ready but is not.

Recreation makes this worse. Suppose the activity is recreated with 45 seconds left. The new onCreate disables both views. When the phone text comes back, the watcher sees 11 characters and enables the button straight away. The user can request again immediately. Meanwhile the old CountDownTimer is never cancelled, so it probably keeps ticking against the button of the dead instance. The code field also comes back disabled, even though a valid code was already sent.

My plan is to make the code belong to a number. A new field keeps the number the last code was sent to. It is set in the getAuthCode callback only if the phone field still holds the number that was requested when the response arrives. That is the same moment etAuthCode is enabled. If the user edits the field while the request is in flight, the countdown still starts, because the server has sent an SMS and the wait should apply, but the code field stays off. The watcher compares the current text with the recorded number whenever one is recorded. On any mismatch, it forgets the number, clears etAuthCode through its Editable and disables it. I also add a final check to regist after the phone format check, "请重新获取验证码！", for the case where the number in the form does not match. In the 13800000001 example, the field is now already empty when regist runs, so the user gets "验证码必填！", and the get-code button becomes available again for the corrected number once the countdown ends.

I considered cancelling the countdown when the number changes, so the new number could be served at once. I decided against it. The wait exists to throttle the button, and resetting it on every edit would let anyone defeat it by changing a digit and changing it back. So the countdown keeps running across number edits, and only the code is invalidated.

The countdown itself moves into a field with one entry point, startCountDown. It cancels any earlier timer, records the end time and starts a new TimerCount. The end time uses SystemClock.elapsedRealtime rather than the wall clock, so changing the clock does not stretch or shorten the wait. That needs the android.os.SystemClock import. The 60000 and 1000 values become constants so the restore path can reuse the interval. isCountingDown reports whether a timer exists and its end lies in the future.

The watcher gains one more condition. The length-11 branch enables the button only when no countdown runs. The else branch still disables the button and paints the resend background. So during the wait, typing a full number leaves the button disabled and consistently painted, with no flicker. onFinish now clears the timer field and end time. It then decides enablement and background from the current phone length, using a new PHONE_NUM_LENGTH of 11. The watcher's own charMaxNum belongs to the inner instance, so I leave it as it is rather than reach into it. onTick stays unchanged, and the label still reads, for example, "45秒后再获取".

To carry state across recreation, onSaveInstanceState stores the recorded number and the end time, or 0 when no countdown runs. In onCreate, after the two initial setEnabled(false) calls, a non-null savedInstanceState restores the number and re-enables etAuthCode if a number was recorded. It also resumes the countdown with the remaining time when that time is positive. Order matters here. Restoring views happens after onCreate, so when the phone text comes back, the watcher runs with the timer already active and keeps the button disabled. The restored text equals the recorded number, so the code is not invalidated. With 45 seconds left before recreation, the new instance resumes at roughly 45 seconds instead of offering the button at once.

onDestroy cancels the timer and drops it before calling super. This matters for every path that ends the screen. The login link calls KidsApp.clearAllAty, and login success also calls it before starting MainAty. Without the cancel, the timer would outlive the activity in those cases too.

A response without verifyCode now shows "获取验证码失败！" via ToastUtil.showNormalTst, which matches the toast style getAuthCode already uses for its input errors. Nothing else about the request changes. The URL, the progress dialog text, the quiet logging of the response and the rule that only a non-empty verifyCode counts as success all stay as they are. The regist body keys, the login request and the caching order stay untouched.

On edge cases: requesting a new code for the same number after the countdown ends re-records that number and leaves any typed text in place. The user overwrites it with the new SMS, which matches today's behaviour. Clearing the code field in the watcher fires no listener, because etAuthCode has none. The truncation path in the watcher calls setText, which re-enters afterTextChanged. Both passes apply the same comparison, so the outcome is the same. The two-argument TimerCount constructor is unused, and I keep it unchanged.

A test should pin down several things. Changing the number after a code has arrived must empty and disable the code field. regist must then stop at "验证码必填！" and send no registration request. A code response that arrives after the field was edited must not enable the code field. During a countdown, typing 11 characters must leave the button disabled. After onFinish, the button must be enabled only if the field holds 11 characters. Recreating the activity mid-countdown must keep the button disabled and the code field enabled for the recorded number. The class header comment and the comments on regist's check order, the watcher and TimerCount need rewording so they describe the new rules.

@@ -2,8 +2,12 @@
  * Registers a new account with a phone number, SMS code, password and nickname, then logs in with
  * the same credentials and opens the main screen. The code field and the get-code button start
  * disabled. A TextWatcher on the phone field enables the button only when the field holds exactly
- * 11 characters. A code response that contains a verifyCode starts a 60-second countdown on the
- * button and enables the code field. regist runs only while the agreement box is checked and
+ * 11 characters and no countdown runs. A code response that contains a verifyCode starts a
+ * 60-second countdown on the button and enables the code field for the number it was sent to;
+ * a response without one shows a toast. Changing the phone number afterwards clears and disables
+ * the code field, so a code is never sent with a number it does not belong to. The number and the
+ * end of the countdown are kept across recreation of the activity, and the countdown is cancelled
+ * when the activity is destroyed. regist runs only while the agreement box is checked and
  * validates the fields in a fixed order. A server "ec" of "OK" chains into login, which caches the
  * account, sets the push alias and clears the activity stack before starting MainAty.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +60,23 @@
     private TextView tvProtocol;
     private TextView tvLogin;
 
+    /**
+     * Phone number the last verification code was sent to, null until a code has been returned or
+     * after the phone field no longer holds that number.
+     */
+    private String strCodePhoneNum;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs.
+     */
+    private long lCountDownEnd = 0;
+    private TimerCount timer;
+
+    private static final String KEY_CODE_PHONE = "codePhoneNum";
+    private static final String KEY_COUNTDOWN_END = "countDownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final int PHONE_NUM_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,19 @@
         // returned.
         etAuthCode.setEnabled(false);
         btnAuthCode.setEnabled(false);
+
+        // After a recreation the number the code was sent to and the end of the countdown come
+        // back from the saved state. The countdown resumes with whatever time is left.
+        if (savedInstanceState != null) {
+            strCodePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE);
+            if (!StringUtil.isNullOrEmpty(strCodePhoneNum)) {
+                etAuthCode.setEnabled(true);
+            }
+            long lLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (lLeft > 0) {
+                startCountDown(lLeft);
+            }
+        }
 
         btnAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,15 +184,21 @@
                             JSONObject resJObj = JsonUtil.buildJObjFromString(res, new JSONObject());
 
                             String strVerifyCode = JsonUtil.getValueFromJObj(resJObj, "verifyCode");
-                            // The countdown and the code field are turned on only when the
-                            // response has a non-empty verifyCode. Otherwise the button and the
+                            // The countdown starts only when the response has a non-empty
+                            // verifyCode. Otherwise a toast tells the user and the button and the
                             // field stay as they were.
                             if (!StringUtil.isNullOrEmpty(strVerifyCode)) {
-                                // Runs for 60000 ms with a tick every 1000 ms, so the button label
-                                // counts down in whole seconds.
-                                TimerCount timer = new TimerCount(60000, 1000, btnAuthCode);
-                                timer.start();
-                                etAuthCode.setEnabled(true);
+                                // Runs for COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL,
+                                // so the button label counts down in whole seconds.
+                                startCountDown(COUNTDOWN_MILLIS);
+                                // The code belongs to the number it was sent to. If the field was
+                                // changed while the request ran, the code field stays off.
+                                if (strPhoneNum.equals(etPhoneNum.getText().toString())) {
+                                    strCodePhoneNum = strPhoneNum;
+                                    etAuthCode.setEnabled(true);
+                                }
+                            } else {
+                                ToastUtil.showNormalTst(RegisterAty.this, "获取验证码失败！");
                             }
                         }
                     });
@@ -173,7 +214,8 @@
             String strAuthCode = etAuthCode.getText().toString();
 
             // The checks run in this order: phone present, code present, password present,
-            // password length, nickname present, phone format. Only the first failure is shown.
+            // password length, nickname present, phone format, code sent to this phone number.
+            // Only the first failure is shown.
             if(StringUtil.isNullOrEmpty(strPhoneNum)) {
                 ToastUtil.showCenterTst(this, "手机号必填！");
             } else if (StringUtil.isNullOrEmpty(strAuthCode)){
@@ -186,6 +228,8 @@
                 ToastUtil.showCenterTst(this, "昵称必填！");
             } else if(!FormatUtil.isMobileFormat(strPhoneNum)) {
                 ToastUtil.showNormalTst(this, "请输入正确的手机号码！");
+            } else if(!strPhoneNum.equals(strCodePhoneNum)) {
+                ToastUtil.showCenterTst(this, "请重新获取验证码！");
             } else {
                 // Body keys are mobile, password, username and code. The nickname is sent as
                 // username.
@@ -257,6 +301,49 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long lMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        lCountDownEnd = SystemClock.elapsedRealtime() + lMillis;
+        timer = new TimerCount(lMillis, COUNTDOWN_INTERVAL, btnAuthCode);
+        timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return timer != null && lCountDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the number the code was sent to and empties and disables the code field, so a code
+     * is never registered with another number.
+     */
+    private void invalidateAuthCode() {
+        strCodePhoneNum = null;
+        etAuthCode.getText().clear();
+        etAuthCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, strCodePhoneNum);
+        outState.putLong(KEY_COUNTDOWN_END, isCountingDown() ? lCountDownEnd : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the activity whose button it drives.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -305,23 +392,31 @@
                 etPhoneNum.setSelection(tempSelection);
             } else {
                 // At or below the limit, the button is first disabled and given the resend
-                // background. The check below re-enables it only at exactly 11.
+                // background. The check below re-enables it only at exactly 11 and only when no
+                // countdown runs.
                 btnAuthCode.setEnabled(false);
                 btnAuthCode.setBackgroundResource(R.mipmap.ic_resend);
             }
 
-            // Only a length of exactly 11 leaves the button enabled with the get-code background.
-            if(temp.length() == charMaxNum) {
+            // Only a length of exactly 11 outside a countdown leaves the button enabled with the
+            // get-code background.
+            if(temp.length() == charMaxNum && !isCountingDown()) {
                 btnAuthCode.setBackgroundResource(R.drawable.shape_getcode);
                 btnAuthCode.setEnabled(true);
             }
+
+            // A code already sent belongs to its number. Any other number in the field clears it.
+            if (!StringUtil.isNullOrEmpty(strCodePhoneNum) && !strCodePhoneNum.equals(s.toString())) {
+                invalidateAuthCode();
+            }
         }
     }
 
     /**
      * Drives the get-code button during the wait. Each tick makes the button unclickable and shows
-     * the seconds left, for example 45000 ms shows "45秒后再获取". onFinish restores the button's
-     * clickability, background and label.
+     * the seconds left, for example 45000 ms shows "45秒后再获取". onFinish ends the countdown,
+     * restores the button's clickability and label, and enables it with the get-code background
+     * only if the phone field holds exactly 11 characters.
      */
     class TimerCount extends CountDownTimer {
         private Button btn;
@@ -337,8 +432,12 @@
 
         @Override
         public void onFinish() {
+            lCountDownEnd = 0;
+            timer = null;
+            boolean bReady = etPhoneNum.length() == PHONE_NUM_LENGTH;
             btn.setClickable(true);
-            btn.setBackgroundResource(R.drawable.shape_getcode);
+            btn.setEnabled(bReady);
+            btn.setBackgroundResource(bReady ? R.drawable.shape_getcode : R.mipmap.ic_resend);
             btn.setText("获取验证码");
         }
 
